The hour and minute wheels in nativeTimePicker keep reporting to the onHoursChanged and onMinutesChanged they were given when each NumberPicker was first built. If a caller later passes a different callback, for example one that captures the current time, a scroll still runs the old one and can write back outdated data. A user change should always reach the callback passed most recently. The views must still be created only once and must keep their ranges, two-digit display and order. The two wheels should also share one setup, so that they cannot drift apart.

nativeTimePicker builds two NumberPicker views and keeps them across runs. Each one is created only when composer.g() returns companion.a(), and composer.I then stores it. That is right for a view, because rebuilding it would lose its scroll position and focus. The trouble is that the OnValueChangedListener is attached inside the same branch, so it is as old as the view.

The hours listener is a lambda that captures the onHoursChanged parameter of the run that built the picker, and the minutes listener captures onMinutesChanged in the same way. On every later run the branch is skipped, and only the value comparison and a possible setValue follow. A new callback passed on such a run is accepted as an argument and never reaches the view.

This stays harmless while the caller passes a callback that only forwards the number to a long-lived object. It goes wrong when the callback captures something that changes between runs, which is a very ordinary way to write one. A callback for hours often needs the current minutes in order to store a complete time, and the other way round.

Take a caller that starts at 7:00 and passes an onHoursChanged which saves the new hour together with the minutes it captured, here 0. The user scrolls minutes to 30, and the caller runs the picker again with minutes = 30 and a fresh onHoursChanged that captured 30. The user then scrolls hours from 7 to 8. Under the present lines the first lambda runs, so 8:00 is saved instead of 8:30.

The damage also shows on screen. When the caller passes the saved time back, minutes is 0 while minutesPicker.getValue() is 30, so the comparison calls setValue(0) and the minutes wheel jumps back. With the listener attached on every run, the same scroll calls the lambda that captured 30. The result is 8:30, and the minutes wheel stays where the user left it.

A simpler case is a caller that switches from callback A to callback B while hours stays 7. Scrolling to 8 calls A with 8 today, and B is never called. Under the new lines, B receives 8 and A receives nothing. If A and B are the same instance, both versions behave alike, so callers with a stable callback notice no difference.

The smallest repair is to move each setOnValueChangedListener call out of its creation branch. I would have to do that twice, because the hours and minutes blocks are near copies of each other. They already differ in small ways: one writes its maximum as 23 and the other as 60 - 1, and the minutes block calls getSolidColor() and ignores the result. I prefer to give both wheels one private function, twoDigitWheel, and to fix the listener there once.

twoDigitWheel takes the Context, the maximum, the value, the callback and the composer. It fetches or creates the view, attaches the listener, pushes the value if it differs, and hands the view to w2.e_2.a. Everything about one wheel then sits in one place, and the row content becomes two calls. The unused getSolidColor() call goes away, since a getter whose result is dropped contributes nothing to the setup.

Another way would be to keep the listener fixed and let it read the callback from a remembered holder that each run refreshes. That needs a second stored value per wheel and a type for it, only to avoid one setter call. Setting the listener on a NumberPicker just replaces the previous one, so doing it on each run is cheap and cannot pile up listeners. Building a new picker whenever the callback changes would also work, but it would interrupt a scroll and drop focus.

Moving the creation into the row content changes where the two views are stored, so I check that this content always runs. modifierFlags is dirty and 14, so shifting it right by 6 gives 0, and the condition reduces to 6 and 81, which is 0 and never 16. Both calls therefore happen whenever the enclosing body runs. They are unconditional and in a fixed order, so each wheel finds its own stored view again.

The composer.e and composer.M pair around the stored view moves into the function unchanged, which keeps the groups balanced. I keep the Context read in nativeTimePicker and pass the result in. The read then still happens once per run instead of once per wheel, and twoDigitWheel depends only on its arguments plus the composer.

The value comparison stays as it is, because it avoids a needless setValue when the caller passes back what the user just chose. I attach the listener before that comparison. NumberPicker does not notify its listener for a programmatic setValue, so pushing a value from outside still produces no callback. The initial setValue also stays in the creation branch, so the view shows the right number from the start.

One dependency remains to be checked: the body has to run when only a callback changes. The tracking of changed parameters earlier in nativeTimePicker probably covers both callbacks, and if it does, a skipped run means that the attached listener is already the right one. The header comment also needs new wording, because it says that later runs only push a value, and that stops being true.

A test should compose the picker with one callback, run it again with a second one and the same hours, then change the hours wheel and expect only the second callback to receive the number. The same case is needed for minutes, because each wheel gets its own callback argument. It should also pin down that both runs use the same two NumberPicker instances, that their maximums are 23 and 59, and that a value pushed by the caller triggers neither callback.

@@ -2,10 +2,11 @@
  * Builds a 24-hour time picker out of two Android NumberPicker views, one for hours 0 to 23 and
  * one for minutes 0 to 59, each showing two digits. timePicker sets up an outer box, calls
  * nativeTimePicker to place the two views, and then adds a ":" label and a canvas that shades the
- * picker outside a rounded band and outlines that band. nativeTimePicker creates each NumberPicker
- * once and keeps it through composer.g and composer.I. On later runs it only pushes a new value
- * when hours or minutes differ from what the view shows. User changes leave only through
- * onHoursChanged and onMinutesChanged.
+ * picker outside a rounded band and outlines that band. nativeTimePicker places each NumberPicker
+ * through twoDigitWheel, which creates the view once and keeps it through composer.g and
+ * composer.I. Every run points the view at the callback passed to that run, and pushes a new value
+ * only when hours or minutes differ from what the view shows. User changes leave only through the
+ * onHoursChanged and onMinutesChanged passed last.
  */
 package app.alarm
 
@@ -111,58 +112,9 @@
                 "de.telbevex.android.app2.view.alarm.NativeTimePicker (TimePicker.kt:96)"
             )
         }
-        // Context is needed only when a picker has to be created, but it is read on every run.
+        // Context is needed only when a wheel has to create its picker, but it is read on every
+        // run.
         val context: Context = composer.C(l0_2.g()) as Context
-        composer.e(-492369756)
-        // composer.g yields companion.a() only while nothing is stored under this group; in that
-        // case the hours picker is built and stored with composer.I, and its listener keeps the
-        // onHoursChanged from that run, not from later ones.
-        var value = composer.g()
-        val companion = x0.l_2.a
-        if (value === companion.a()) {
-            value = NumberPicker(context)
-            value.setMaxValue(23)
-            value.setMinValue(0)
-            value.setValue(hours)
-            value.setFocusable(true)
-            value.setFocusableInTouchMode(true)
-            value.setFormatter(TwoDigitFormatter())
-            value.setOnValueChangedListener { picker, oldVal, newVal -> onHoursChanged.invoke(newVal) }
-            composer.I(value)
-        }
-        composer.M()
-        val hoursPicker: NumberPicker = value as NumberPicker
-        // Comparing first avoids calling setValue when the view already shows hours, e.g. right
-        // after the user scrolled to that value and the caller passed it back.
-        if (hoursPicker.getValue() != hours) {
-            hoursPicker.setValue(hours)
-        }
-        composer.e(-492369756)
-        var minutesValue = composer.g()
-        // Same create-once step for minutes, with onMinutesChanged captured from the run that
-        // builds the picker.
-        if (minutesValue === companion.a()) {
-            val newPicker: NumberPicker = NumberPicker(context)
-            newPicker.getSolidColor()
-            newPicker.setMaxValue(60 - 1)
-            newPicker.setMinValue(0)
-            newPicker.setValue(minutes)
-            newPicker.setFocusable(true)
-            newPicker.setFocusableInTouchMode(true)
-            newPicker.setFormatter(TwoDigitFormatter())
-            newPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-                onMinutesChanged.invoke(
-                    newVal
-                )
-            }
-            composer.I(newPicker)
-            minutesValue = newPicker
-        }
-        composer.M()
-        val minutesPicker: NumberPicker = minutesValue as NumberPicker
-        if (minutesPicker.getValue() != minutes) {
-            minutesPicker.setValue(minutes)
-        }
         // Only the modifier's field of dirty is kept, so the value is at most 14.
         val modifierFlags: Int = dirty and 14
         composer.e(693286680)
@@ -219,10 +171,10 @@
         val rowScope = i0.x0_2.a
         composer.e(-2037360318)
         if ((modifierFlags shr 6 and 112 or 6 and 81) != 16 || !composer.u()) {
-            // Each factory ignores its Context and returns the picker held above, so every run
-            // hands over the same two views, hours before minutes.
-            w2.e_2.a({ _: Context -> hoursPicker }, null, null, composer, 0, 6)
-            w2.e_2.a({ _: Context -> minutesPicker }, null, null, composer, 0, 6)
+            // Both calls run unconditionally and in this order, hours before minutes, so each
+            // wheel finds its own stored view again.
+            twoDigitWheel(context, 23, hours, onHoursChanged, composer)
+            twoDigitWheel(context, 59, minutes, onMinutesChanged, composer)
         } else {
             composer.B()
         }
@@ -255,6 +207,47 @@
             defaultFlags
         )
     }
+}
+
+/**
+ * Places one NumberPicker for the values 0 to maxValue, shown with two digits. The view is created
+ * once and kept, while value and onValueChanged are applied on every run.
+ */
+private fun twoDigitWheel(
+    context: Context,
+    maxValue: Int,
+    value: Int,
+    onValueChanged: Function1<Int, Unit>,
+    composer: x0.l_2
+) {
+    composer.e(-492369756)
+    // composer.g yields x0.l_2.a.a() only while nothing is stored under this group; in that case
+    // the picker is built and stored with composer.I.
+    var stored = composer.g()
+    if (stored === x0.l_2.a.a()) {
+        val newPicker: NumberPicker = NumberPicker(context)
+        newPicker.setMaxValue(maxValue)
+        newPicker.setMinValue(0)
+        newPicker.setValue(value)
+        newPicker.setFocusable(true)
+        newPicker.setFocusableInTouchMode(true)
+        newPicker.setFormatter(TwoDigitFormatter())
+        composer.I(newPicker)
+        stored = newPicker
+    }
+    composer.M()
+    val picker: NumberPicker = stored as NumberPicker
+    // Attached on every run, not only on creation: the view outlives the callback it was built
+    // with, and a user change has to reach the one passed last.
+    picker.setOnValueChangedListener { _, _, newVal -> onValueChanged.invoke(newVal) }
+    // Comparing first avoids calling setValue when the view already shows value, e.g. right after
+    // the user scrolled to it and the caller passed it back.
+    if (picker.getValue() != value) {
+        picker.setValue(value)
+    }
+    // The factory ignores its Context and returns the stored picker, so every run hands over the
+    // same view.
+    w2.e_2.a({ _: Context -> picker }, null, null, composer, 0, 6)
 }
 
 /**
